Image messages can fail to send without the chat saying so. If the picked file has since been deleted or cannot be read, the row is still set to sending and handed to the uploader. If the list adapter is gone when the upload result arrives, the result is thrown away, so the row keeps its sending state and local id. Sending before any row exists crashes instead of returning nothing. A send that cannot work should show as failed at once, every result should reach a row that still exists, and sending without a row should return null.

The job of this class is to take one image row from sending to either sent or failed, with the row's send status and, on success, the server id it takes over as the only traces of the outcome. Three paths break that today. send starts an upload without looking at the file, onData discards the outcome when the adapter has been collected, and send dereferences a row reference that may never have been set.

The first path is the one a user is most likely to meet. send puts status 0 on the row, builds a File from the row content and passes it to upload. Nothing checks that the file is there, although a picked image can be deleted, or become unreadable, between the first attempt and a later tap on the failure mark. What the fetcher then does with such a file still has to be checked; probably it reports an error late or throws. Either way the wrap already has the path in hand and can tell that the attempt is pointless.

I therefore test isFile and canRead before uploading. If either is false, the row goes straight to -1 and the list is refreshed, which is the same state onData uses for a failed upload, so the existing failure mark and resend on tap apply without a new status. Take a row whose content is /sdcard/a.jpg after that file is deleted. Under the present lines its status becomes 0 and upload is called. Under the new lines upload is not called, and send returns the row with status -1. If the file comes back, the next tap passes the check and uploads with the same uuid as before.

The second path is in onData. Both branches return early when either the row or the adapter is gone, but only the row is needed to record a result; the adapter is needed only to redraw. The wrap even accepts a replacement adapter through setAdapter, so a row can outlive the adapter it was first shown in. Say the row has id -1700000000000 and status 0, the adapter has been collected, and the server answers with id 812. Today the method returns and the row keeps both old values, so a later list would show it as still sending. With the new lines it gets id 812 and status 1, and only the refresh is skipped. A failed upload in the same situation leaves -1.

The third path is the field itself. It starts as null, and send calls get on it immediately, so a send without a row ends in a NullPointerException, even though the class comment promises the row, if any. buildMessageItem probably leaves the field unset when the adapter is already gone, which makes this reachable even with the calls in the right order. Starting with an empty weak reference makes get return null, and send then returns null as the comment says. I prefer that to a separate null test in each method.

I also read the row into a local variable once per method. Repeated get calls on a weak reference can in principle return the row in the condition and null a line later, and a strong local closes that gap. The refresh moves into one small private method that tolerates a missing adapter, because send and both result branches now need the same thing.

Some behaviour stays deliberately as it is. send still does not upload when the adapter is gone; it just returns the row. The rule for what counts as success is untouched, and so is the order of setting status 0, uploading and refreshing. A null content still throws from the File constructor, which I leave as a caller mistake. The class comment says that results are dropped once either reference is gone, so it has to be reworded.

Tests should pin down four things: a missing file gives -1 with no upload call, a readable file gives 0 with one upload, a result arriving without an adapter still updates the id and status, and send without a row returns null.

@@ -2,8 +2,9 @@
  * Sends one image message for a chat. buildMessageItem adds a pending own image row to the
  * adapter, send uploads the file named by the row's content through FileUploadFetcher, and onData
  * records the result on the row and refreshes the list. The adapter and row are held through weak
- * references, so once either is gone send only returns the row, if any, and upload results are
- * dropped. The calls must come in that order, because send reads the row reference that
+ * references. Once either is gone send only returns the row, if any, but an upload result is
+ * dropped only when the row is gone. An image file that is missing or unreadable fails the row
+ * without an upload. The calls must come in that order, because send reads the row reference that
  * buildMessageItem sets.
  */
 package cn.zenrorel.eky.interrogation;
@@ -27,7 +28,7 @@
  */
 public class SendImageWrap  extends SendWrap  implements Fetcher.View<DataWrapper>{
     WeakReference<ChatAdapter> _chatAdapter;
-    WeakReference<MessageItem> _item;
+    WeakReference<MessageItem> _item=new WeakReference<MessageItem>(null);
     /**
      * Fixed per wrap and given to both the row and the upload, so resending reuses the same key.
      */
@@ -70,19 +71,30 @@
 
     @Override
     public MessageItem send() {
-        MessageItem item;
-        if(_item.get() ==null || _chatAdapter.get() ==null){
-            item= _item.get();
-        }else {
-            _item.get().setSendStatus(0);
+        MessageItem item=_item.get();
+        if(item!=null && _chatAdapter.get()!=null){
             // The row content is a local file path, and the upload is keyed by the row's uuid.
-            _fileUploadFetcher.upload(new File(_item.get().getContent()), _item.get().getUuid());
-            _chatAdapter.get().notifyDataSetChanged();
-            item= _item.get();
-
-
+            File file=new File(item.getContent());
+            if(file.isFile() && file.canRead()){
+                item.setSendStatus(0);
+                _fileUploadFetcher.upload(file, item.getUuid());
+            }else {
+                // The image is gone or unreadable, so fail now instead of starting an upload.
+                item.setSendStatus(-1);
+            }
+            refreshList();
         }
         return item;
+    }
+
+    /**
+     * Redraws the rows if there still is a list to show them.
+     */
+    private void refreshList(){
+        ChatAdapter adapter=_chatAdapter.get();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,26 +105,23 @@
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
         if(fetcher==_fileUploadFetcher){
+            MessageItem item=_item.get();
+            if(item==null){
+                return;
+            }
             // Only a MessageItem payload counts as success: its id replaces the local one and
             // status 1 hides the indicators. Any other payload, including null, sets status -1,
             // which shows the failure mark that resends on tap; results from other fetchers are
             // ignored.
             if(data.data!=null&&data.data instanceof MessageItem){
-                if(_item.get()==null || _chatAdapter.get() ==null){
-                    return;
-                }
                 MessageItem inM=((MessageItem)data.data);
-                _item.get().setId(inM.getId());
-                _item.get().setSendStatus(1);
-                _chatAdapter.get().notifyDataSetChanged();
+                item.setId(inM.getId());
+                item.setSendStatus(1);
             }else {
-                if(_item.get() ==null || _chatAdapter.get() ==null){
-                    return;
-                }
                 //设置消息状态
-                _item.get().setSendStatus(-1);
-                _chatAdapter.get().notifyDataSetChanged();
+                item.setSendStatus(-1);
             }
+            refreshList();
         }
     }
 }
